JavaScript can close incoming-call notifications only one at a time through dismiss, or all at once through clearAll. When several calls end together, for example a group of missed or expired calls, the app has to make one bridge round trip per id. Add a bridge method, dismissMany, that dismisses a list of call ids in one call and reports how many were handled. Notifications for other calls must stay untouched.

Today the module offers two ways to remove notifications. dismiss takes a single callId, forwards it to WawuhCallNotifications.dismiss without validation, and resolves with null. clearAll wipes everything. There is nothing in between. A JavaScript caller that knows a specific set of calls is over must either await dismiss once per id, with a promise and a bridge crossing each time, or use clearAll and lose notifications for calls that are still ringing. A batch form of dismiss fills that gap, and it belongs in this module because the module's whole job is exposing the notification helpers to JavaScript.

I am building the batch on the existing WawuhCallNotifications.dismiss call, invoked once per element, instead of adding anything to the notification class. That keeps the per-id behaviour identical to the single dismiss, and it needs nothing beyond what this file already calls. The argument arrives as a ReadableArray from the React bridge, which needs one new import next to ReadableMap. Changing dismiss itself to accept either a string or an array is not an option. Its signature is fixed by the bridge and by existing callers, including the test harness, which passes a plain String.

The edge cases follow the conventions already in the file. showIncoming skips null values with isNull, so the batch also skips null entries instead of forwarding them. A null array forwards nothing. Reading a non-string element with getString throws, and showIncoming turns any exception into a rejection with a fixed code and an Indonesian message. The batch does the same with "CALL_DISMISS_FAILED" and "Notifikasi tidak dapat ditutup". Ids forwarded before the failing element stay dismissed, because a notification cannot be put back. The comment states this so nobody assumes the operation is atomic. On success the promise resolves with the number of ids forwarded, as an integer, which the bridge delivers to JavaScript as a number. The existing methods keep their behaviour exactly.

Two examples. With ["a", null, "b"], the only option today is to call dismiss separately for "a" and "b", two round trips, each resolving null. With dismissMany, both are forwarded in order, null is skipped, and the promise resolves with 2. With ["a", 5], "a" is forwarded, getString on the number throws, and the promise rejects with CALL_DISMISS_FAILED after one dismissal.

For tests, the harness dispatches by method name, so it needs a new case that builds a JavaOnlyArray. It should cover a mixed array with a null entry and check the resolved count and the ids that reach dismiss. It should cover a null array resolving 0, and an array with a non-string element rejecting with the new code.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
@@ -68,6 +69,32 @@
     }
 
     @ReactMethod
+    public void dismissMany(ReadableArray callIds, Promise promise) {
+        try {
+            // Forwards each non-null id to dismiss in array order, unvalidated like dismiss, and
+            // resolves with how many were forwarded. A null array forwards nothing. If reading an
+            // element throws, ids already forwarded stay dismissed and the call rejects.
+            int forwarded = 0;
+            if (callIds != null)
+                for (int i = 0; i < callIds.size(); i++) {
+                    if (callIds.isNull(i))
+                        continue;
+                    WawuhCallNotifications.dismiss(
+                            getReactApplicationContext(),
+                            callIds.getString(i)
+                    );
+                    forwarded++;
+                }
+            promise.resolve(forwarded);
+        } catch (Exception ex) {
+            promise.reject(
+                    "CALL_DISMISS_FAILED",
+                    "Notifikasi tidak dapat ditutup"
+            );
+        }
+    }
+
+    @ReactMethod
     public void clearAll(Promise promise) {
         WawuhCallNotifications.clearAll(getReactApplicationContext());
         promise.resolve(null);
